The confirm sheet forgets much of what the host has told it. A message, a note, a loading state, an expanded layout, the fare and region rows or the pickup time row set while the sheet has no view are silently dropped. When the view is rebuilt, these parts go back to the layout's defaults, so the confirm button can be tappable during loading. The sheet should show the latest of these whenever its view appears, including after the activity is recreated. Loading must not outlive the activity. Parts never set should look as they do today.

The sheet has two kinds of state, and only one survives without a view. The services and the coupon live in fragment fields, and the comment in `refreshSelection` says that values set in the meantime are drawn by the refresh in the next `onCreateView`. The message, the note, the progress bar, the expanded layout and the fare, region and date rows have no such route.

The cause is the shape of their setters. `setMessage`, `setNoteText`, `showFareLayout`, `showRegionLayout` and `updateLayout` write straight through `root?.`, and `updateDateTimeViews` returns when `root` gives it no view. `onDestroyView` sets `root` to null, so from then until the next `onCreateView` those calls have no lasting effect. The caller gets no sign that its request was lost.

`setLoading` shows the gap most clearly, because it does store its argument in the `loading` field. The two lines that follow still apply the argument only to the current view. `onCreateView` ends by taking the region, calling `refreshSelection` and returning, so the stored value does not reach a new progress bar or button.

Take `setLoading(true)` called before the view exists. Under the present lines `loading` becomes true, both view lines are skipped, and the new `btnConfirm` keeps whatever enabled state the layout gives it, probably enabled. Under the new lines `sheet.loading` is true, and once the view has been created `drawLoading` shows `progressBar` and sets `isEnabled` on `btnConfirm` to false. If `setLoading(false)` arrives before the view does, false is what gets drawn.

I want one holder for these values, so I introduce a private `SheetState` and make each setter do two things: record the value, then draw it if there is a view. The same draw functions run when a view is created. This avoids keeping a second set of view assignments for restoring, which could drift from the setters over time.

The alternative that the code suggests is to put all of this into `refreshSelection`. I decide against it because that function runs on many occasions, such as a tap on a service tab. Redrawing the note there could overwrite text the user is still typing with an older stored value. Queuing the missed calls and replaying them is also worse, since only the latest value of each part matters and a queue would not help a view that is destroyed and rebuilt.

The moment of drawing matters for the note. An `EditText` with an id normally saves its own text in the view hierarchy state, and the framework puts that back after `onCreateView`. If I drew the note in `onCreateView`, the older saved text would replace a newer one set by the host. `onViewStateRestored` runs after that step, so I draw the kept state there.

For example, suppose the note box holds "Gate 1" when the view is destroyed, and the host then calls `setNoteText("Gate 2")` and `updateLayout(true)`. Today both calls do nothing, so the rebuilt box shows "Gate 1" at best and its visibility is the layout's own. With the new lines `onDestroyView` first keeps "Gate 1", the host's call replaces it with "Gate 2", and `onViewStateRestored` makes the box visible with "Gate 2" in it.

The user's own typing has to count too, otherwise an old note from the host would come back over newer text. `keepNote` therefore reads the box into the state in `onDestroyView` before `root` is cleared, and again in `onSaveInstanceState`. Without a view it leaves the stored note alone. When drawing the kept note I call `setText` only if the box differs, because `setText` would otherwise move the cursor that the framework has just restored.

Parts the host has never set must keep the look of the layout. The message, note, loading and expanded values are therefore nullable, and null means that nothing is drawn. A null passed to `setMessage` or `setNoteText` is a different case: today it empties the text, so I store it as an empty string and the clearing is remembered. The fare, region and date rows are only ever turned on by these functions, so a plain boolean is enough for them.

Recreation of the activity needs more than fields, since the fragment is then a new instance. I save the message, the note, the expanded choice and the three row flags in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place because it does not run again when only the view is rebuilt, so an old bundle cannot overwrite newer fields. The expanded key is written only when there is a value, and `containsKey` brings back the unset case.

I leave the loading flag out of the bundle on purpose. A request that was running for the old activity may never report back to the new one, and a restored true could leave `btnConfirm` disabled for good. When only the view is rebuilt, the flag stays in memory, and the host can still clear it through `setLoading(false)`. The services and the coupon also stay out, since whether their model types can be written to a bundle still has to be checked.

For the pickup time I store only that the row was asked for, not the text. `drawDateTime` asks the listener for `getPickupDate()` each time, so a date changed while the sheet was away appears correctly, and a null date still gives the `schedule_a_ride` prompt. The bid needs nothing new: `onDestroyView` still copies it to `bidFareText` as before, and `HomeActivity` reads that through `getBidFareText()`. I do not fill the bid box from that companion value, because it could belong to an earlier ride.

Tests should call each setter before the view exists and check the view once it has been created. They should also destroy and rebuild the view with a note typed by the user, with a newer note from the host, and with `setLoading(false)` arriving in between. A recreation of the activity should bring back the message and the expanded layout but leave the confirm button enabled after an earlier `setLoading(true)`, assuming the layout enables it. A last case should create a sheet with no setter called and check that its rows match the plain layout.

@@ -2,8 +2,10 @@
  * Runs the sheet shown before a ride request. onCreateView takes the host activity as
  * InteractionListener, wires each control to a listener call and takes the starting region from
  * the host. What is drawn depends on this fragment's region, services, selected services and
- * coupon, plus the service types in the global Data.autoData. Each setter changes one of these and
- * then calls refreshSelection to redraw. The typed bid is copied into a companion field on confirm
+ * coupon, plus the service types in the global Data.autoData. The setters for these call
+ * refreshSelection to redraw. The message, the note, the loading flag and the rows asked for are
+ * kept in SheetState, so they are drawn again when the view is rebuilt. All of them but the loading
+ * flag are saved with the instance state. The typed bid is copied into a companion field on confirm
  * and when the view is destroyed, so the static getters can still read it after the sheet is gone.
  */
 package product.clicklabs.jugnoo.home.fragments
@@ -90,7 +92,15 @@
      */
     private val selectedVehicleServices = ArrayList<VehicleServices>()
     private var promoCoupon: PromoCoupon? = null
-    private var loading = false
+    /** What the host has set beside the region, the services and the coupon; it outlives the view. */
+    private val sheet = SheetState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This does not run again when only the view is rebuilt, so an old bundle never replaces
+        // values set since.
+        savedInstanceState?.let { sheet.restoreFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listener = activity as? InteractionListener
@@ -120,6 +130,30 @@
         return view
     }
 
+    /**
+     * The framework has put back the text of the edit boxes by now, so a note set while there was
+     * no view is drawn over the older text and not the other way round.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        root?.let { drawSheetState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepNote()
+        sheet.saveTo(outState)
+    }
+
+    /** Draws everything kept in SheetState; parts the host never set stay as the layout has them. */
+    private fun drawSheetState(view: View) {
+        drawMessage(view)
+        drawNote(view)
+        drawLoading(view)
+        drawRows(view)
+        drawDateTime(view)
+    }
+
     fun setRegion(region: Region?) {
         this.region = region
         refreshSelection()
@@ -147,17 +181,42 @@
     }
 
     fun setMessage(message: String?) {
-        root?.findViewById<TextView>(R.id.tvMessage)?.text = message
+        // A null clears the text, which is not the same as a message never set.
+        sheet.message = message ?: ""
+        root?.let { drawMessage(it) }
+    }
+
+    private fun drawMessage(view: View) {
+        val message = sheet.message ?: return
+        view.findViewById<TextView>(R.id.tvMessage)?.text = message
     }
 
     fun setNoteText(note: String?) {
+        sheet.note = note ?: ""
         root?.findViewById<EditText>(R.id.etNote)?.setText(note)
     }
 
+    private fun drawNote(view: View) {
+        val note = sheet.note ?: return
+        val box = view.findViewById<EditText>(R.id.etNote) ?: return
+        // setText moves the cursor, so a box that already holds the note is left alone.
+        if (box.text.toString() != note) box.setText(note)
+    }
+
+    /** Takes over what the user typed in the note box; without a view the note kept before stays. */
+    private fun keepNote() {
+        sheet.note = root?.findViewById<EditText>(R.id.etNote)?.text?.toString() ?: sheet.note
+    }
+
     fun setLoading(loading: Boolean) {
-        this.loading = loading
-        root?.findViewById<View>(R.id.progressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
-        root?.findViewById<View>(R.id.btnConfirm)?.isEnabled = !loading
+        sheet.loading = loading
+        root?.let { drawLoading(it) }
+    }
+
+    private fun drawLoading(view: View) {
+        val loading = sheet.loading ?: return
+        view.findViewById<View>(R.id.progressBar)?.visibility = if (loading) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.btnConfirm)?.isEnabled = !loading
     }
 
     fun showLoading() = setLoading(true)
@@ -165,7 +224,8 @@
     /** The vehicle, fare, services and coupon texts from what is chosen now. */
     fun refreshSelection() {
         // With no view this returns at once. Services and coupon set in the meantime are drawn by
-        // the refresh in the next onCreateView.
+        // the refresh in the next onCreateView. The parts in SheetState follow in
+        // onViewStateRestored.
         val view = root ?: return
         refreshServiceTypes(view)
         view.findViewById<TextView>(R.id.tvRegion).text = region?.regionName ?: ""
@@ -212,21 +272,39 @@
     }
 
     fun showFareLayout() {
-        root?.findViewById<View>(R.id.tvFare)?.visibility = View.VISIBLE
+        sheet.fareShown = true
+        root?.let { drawRows(it) }
     }
 
     fun showRegionLayout() {
-        root?.findViewById<View>(R.id.tvRegion)?.visibility = View.VISIBLE
+        sheet.regionShown = true
+        root?.let { drawRows(it) }
     }
 
     fun updateLayout(expanded: Boolean) {
-        root?.findViewById<View>(R.id.etNote)?.visibility = if (expanded) View.VISIBLE else View.GONE
-        refreshSelection()
+        sheet.expanded = expanded
+        root?.let { drawRows(it) }
+        refreshSelection()
+    }
+
+    /** The fare and region rows once asked for, and the note box as the last updateLayout wants it. */
+    private fun drawRows(view: View) {
+        if (sheet.fareShown) view.findViewById<View>(R.id.tvFare)?.visibility = View.VISIBLE
+        if (sheet.regionShown) view.findViewById<View>(R.id.tvRegion)?.visibility = View.VISIBLE
+        val expanded = sheet.expanded ?: return
+        view.findViewById<View>(R.id.etNote)?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /** The pickup time picked, or the offer to schedule where none is. */
     fun updateDateTimeViews() {
-        val view = root?.findViewById<TextView>(R.id.tvDateTime) ?: return
+        sheet.dateTimeShown = true
+        root?.let { drawDateTime(it) }
+    }
+
+    /** Only the wish to show the row is kept; the date itself is asked of the host on each draw. */
+    private fun drawDateTime(sheetView: View) {
+        if (!sheet.dateTimeShown) return
+        val view = sheetView.findViewById<TextView>(R.id.tvDateTime) ?: return
         view.visibility = View.VISIBLE
         val date = listener?.getPickupDate()
         // A null date shows the schedule_a_ride prompt. Otherwise the host's DateFormat formats
@@ -238,11 +316,56 @@
     override fun onDestroyView() {
         // The bid is saved before root is dropped. If there is no view, the earlier value is kept.
         bidFareText = root?.findViewById<EditText>(R.id.etBid)?.text?.toString() ?: bidFareText
+        // The typed note is kept too, so that a later setNoteText replaces it and not the reverse.
+        keepNote()
         root = null
         super.onDestroyView()
     }
 
+    /**
+     * The parts of the sheet that the host sets directly. A null means that the host has not set
+     * the part yet, so the layout's own text or visibility is left as it is.
+     */
+    private class SheetState {
+        var message: String? = null
+        var note: String? = null
+        var expanded: Boolean? = null
+        var fareShown = false
+        var regionShown = false
+        var dateTimeShown = false
+        /**
+         * This is not saved: a request of the old activity may never report back to the new one,
+         * and the confirm button would then stay disabled.
+         */
+        var loading: Boolean? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MESSAGE, message)
+            outState.putString(KEY_NOTE, note)
+            expanded?.let { outState.putBoolean(KEY_EXPANDED, it) }
+            outState.putBoolean(KEY_FARE_SHOWN, fareShown)
+            outState.putBoolean(KEY_REGION_SHOWN, regionShown)
+            outState.putBoolean(KEY_DATE_TIME_SHOWN, dateTimeShown)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            message = savedState.getString(KEY_MESSAGE)
+            note = savedState.getString(KEY_NOTE)
+            expanded = if (savedState.containsKey(KEY_EXPANDED)) savedState.getBoolean(KEY_EXPANDED) else null
+            fareShown = savedState.getBoolean(KEY_FARE_SHOWN)
+            regionShown = savedState.getBoolean(KEY_REGION_SHOWN)
+            dateTimeShown = savedState.getBoolean(KEY_DATE_TIME_SHOWN)
+        }
+    }
+
     companion object {
+        private const val KEY_MESSAGE = "sheet_message"
+        private const val KEY_NOTE = "sheet_note"
+        private const val KEY_EXPANDED = "sheet_expanded"
+        private const val KEY_FARE_SHOWN = "sheet_fare_shown"
+        private const val KEY_REGION_SHOWN = "sheet_region_shown"
+        private const val KEY_DATE_TIME_SHOWN = "sheet_date_time_shown"
+
         /** The bid the user typed, kept for the request steps after the sheet is gone. */
         private var bidFareText: String = ""
         private var initialBidValue: String = ""
